Code that loads an image into a view through `ImageLoader2` cannot learn what becomes of the load. The object declares an `ImageLoadListener` with start, failure and completion callbacks, yet no loader accepts one or calls it, so a screen cannot hide a spinner when the picture arrives or offer a retry when it fails. Let callers of all three loaders optionally hear about the start, failure and completion of their own load, from Java as well as Kotlin. Existing calls must compile unchanged and load exactly as they do today.

`ImageLoader2` already has the vocabulary for reporting on a load. `ImageLoadListener` declares `onLoadingStart`, `onLoadingFailed` and `onLoadingComplete`, but the file header says outright that none of the loaders call them. `loadImageWithOptions` configures a Glide builder and ends with `builder.into(view)`, and nothing comes back to the caller. A screen that wants to hide a spinner or show a retry button has to bypass this object and talk to Glide itself.

The type of the listener needs a decision first. The request is built with `load(url)` on a `RequestManager`, which produces a `Drawable`, while the only concrete listener types here are for `Bitmap`. Switching the request to `asBitmap()` would let me reuse them, but it would also turn animated images into still ones. I therefore accept an `ImageLoadListener<Drawable>`, since the interface is already generic. I also add a small `SimpleDrawableLoadListener` that mirrors `SimpleBitmapLoadListener`, so that a caller interested only in completion writes only one method. The bitmap types stay as they are, because `ImageLoadTarget` takes them.

The next question is how to pass the listener without disturbing anyone. Java code calls `loadImageWithOptions` with six positional arguments, and `loadImage` and `loadImageWithPlaceholder` with two and three. A new last parameter with a default of null keeps Kotlin callers compiling, but Java does not see Kotlin defaults. With `@JvmOverloads` on the three functions, the compiler also generates the shorter static signatures, so the old Java calls still resolve. A separate function with its own copy of the builder code would avoid the annotation, but then the placeholder, size and corner handling would exist twice.

On the Glide side there are two ways to hook in: a custom target or a `RequestListener`. A custom target offers a start callback for free. However, `into(view)` with an `ImageView` also derives a transformation from the view's scale type when none is set, and `into(target)` does not do that. A load could then look different merely because somebody is listening. A `RequestListener` leaves `builder.into(view)` in place, so I choose that. Both of its methods return false, which tells Glide to carry on and update the view as usual.

`RequestListener` has no start event, so the loader calls `onLoadingStart` itself. The position matters: if the image is in the memory cache, Glide delivers it synchronously inside `into`. The start call therefore has to come before `into`, otherwise a spinner could be shown after the picture has already arrived and would never be hidden.

There is a subtler trap when the same view is loaded twice with the same URL and options. Glide compares the new request with the one already attached to the view, and it looks at how many listeners each has, not at which ones. If they match, it keeps the old request, and the result goes to the old listener while the new one only ever hears the start. To prevent this I call `clear(view)` before starting a load that has a listener, so there is no earlier request to reuse. The cost is that a repeated load goes through the placeholder again, and I accept that only for callers who pass a listener. Without a listener, `clear` is not called and Glide's reuse works as before.

Some loads never report an end, and the interface comment should say so. When `getRequestManager` returns null for a finishing or destroyed activity, the whole block is skipped, so not even `onLoadingStart` is called. I think silence is right there, because a callback into a dying screen is more likely to do harm than good. Likewise, a load that is cleared or replaced by another one into the same view ends without a further callback. The opposite can happen too: Glide may retry a failed load by itself, for example when the activity starts again, and then another failure or a completion follows without a new start.

Two more points belong in that comment. Glide invokes its listener just before it puts the drawable into the view, so code in `onLoadingComplete` should use the `resource` it receives and not read `view.drawable`. Glide also refuses to start or clear a load from inside such a callback, so a retry straight from `onLoadingFailed` has to be posted.

As a first example, take `loadImage(null, view)`. Today the placeholder appears and stays, and the caller cannot tell this apart from a slow network. With a listener passed as the third argument, `onLoadingStart` is called, then Glide rejects the null model and `onLoadingFailed` follows during the same call. The view still shows the placeholder, because the `RequestListener` returns false and no separate error drawable is set.

As a second example, take the emoji adapter's call, which passes 0, 0, 0 and 52 after the view. It sets no size override because width and height are 0, and at density 2.0 it rounds the corners by 104 pixels. Under the new signature the same six arguments bind to the same parameters and `listener` is null. The listener block is skipped and the call reaches `builder.into(view)` with the same builder as today.

Two comments have to follow the code. The header must stop claiming that no loader calls the listeners, while noting that the bitmap variants are still not used by these loaders. The remark that callers pass the corner radius as the last argument is no longer true once `listener` comes after it, so it should speak only of the unit and of the meaning of 0.

Tests should pin the order of callbacks: start before completion for an image already in memory, and start before failure for a null URL. They should load the same URL twice into one view with two listeners and check that the second one hears the completion. A finishing activity should produce no callback at all. A small Java test that calls each loader in its old form would guard the generated signatures.

@@ -3,28 +3,48 @@
  * loadImageWithPlaceholder pass their arguments on to loadImageWithOptions. That method gets a
  * RequestManager from getRequestManager, then sets a placeholder, an optional size override and
  * optional rounded corners before starting the load into the view. When getRequestManager returns
- * null, no load starts. The listener types declare start, failure and completion callbacks, but
- * none of the loaders here call them.
+ * null, no load starts. All three loaders take an optional ImageLoadListener for drawables and
+ * report the start, failure and completion of the load to it. The bitmap listener types are not
+ * used by the loaders here.
  */
 package app.image
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.netease.sj.R
 
 object ImageLoader2 {
+    /**
+     * When passed to a loader of this object, onLoadingComplete runs just before the resource is
+     * put into the view. No callback comes if the load cannot start because the activity is
+     * finishing or destroyed, and no further one if the load is cleared or replaced. Glide may
+     * retry a failed load by itself, and then reports the result without a new onLoadingStart.
+     * Glide forbids starting a load directly inside the failure and completion callbacks, so post
+     * it instead.
+     */
     interface ImageLoadListener<R> {
       fun onLoadingStart()
       fun onLoadingFailed()
       fun onLoadingComplete(resource: R)
+    }
+
+    /** The drawable counterpart of SimpleBitmapLoadListener, for use with the loaders below. */
+    abstract class SimpleDrawableLoadListener : ImageLoadListener<Drawable> {
+      override fun onLoadingStart() {}
+      override fun onLoadingFailed() {}
     }
 
     abstract class BitmapLoadListener : ImageLoadListener<Bitmap>
@@ -40,25 +60,30 @@
 
 
     @JvmStatic
-    fun loadImage(url: String?, view: ImageView) {
-        loadImageWithOptions(url, view)
+    @JvmOverloads
+    fun loadImage(url: String?, view: ImageView, listener: ImageLoadListener<Drawable>? = null) {
+        loadImageWithOptions(url, view, listener = listener)
     }
 
 
     @JvmStatic
+    @JvmOverloads
     fun loadImageWithPlaceholder(url: String?,
-                                 view: ImageView, @DrawableRes placeholderResId: Int) {
-        loadImageWithOptions(url, view, placeholderResId)
+                                 view: ImageView, @DrawableRes placeholderResId: Int,
+                                 listener: ImageLoadListener<Drawable>? = null) {
+        loadImageWithOptions(url, view, placeholderResId, listener = listener)
     }
 
 
     @JvmStatic
+    @JvmOverloads
     fun loadImageWithOptions(url: String?,//图片的地址
                              view: ImageView,//将图片显示到此ImageView
                              placeholderResId: Int = R.drawable.img_app_placeholder,
                              width: Int = 0,
                              height: Int = 0,
-                             cornerRadiusDp: Int = 0) {
+                             cornerRadiusDp: Int = 0,
+                             listener: ImageLoadListener<Drawable>? = null) {
 
         // A null manager, which comes from a finishing or destroyed own activity, skips the whole
         // request, so the view keeps its current drawable.
@@ -68,15 +93,40 @@
             if (width != 0 && height != 0) {
                 builder.apply(RequestOptions().override(width, height))
             }
-            // Callers pass the corner radius in dp as the last argument; 0 keeps square corners.
+            // Callers pass the corner radius in dp; 0 keeps square corners.
             if (cornerRadiusDp > 0) {
                 // The dp value is scaled by screen density and then truncated, so 8 dp at density
                 // 1.5 gives 12 px and 8 dp at density 2.0 gives 16 px.
                 builder.transform(CenterCrop(), RoundedCorners((cornerRadiusDp * view.resources.displayMetrics.density).toInt()))
             }
+            if (listener != null) {
+                builder.listener(toRequestListener(listener))
+                // Glide would reuse an equal earlier request of this view together with its old
+                // listener, so that request is cleared first.
+                clear(view)
+                // A memory cache hit completes inside into(), so the start is reported before it.
+                listener.onLoadingStart()
+            }
             builder.into(view)
         }
 
+    }
+
+    // Both methods return false, so Glide still updates the view after the callback.
+    private fun toRequestListener(listener: ImageLoadListener<Drawable>): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                listener.onLoadingFailed()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                listener.onLoadingComplete(resource)
+                return false
+            }
+        }
     }
 
     // Prefers the view's own activity; otherwise the topmost live activity on the stack, else the view itself.
